The selector can only change its choice by a click or by `doTwoClick`. Both call a listener, and that listener must already be set. Code cannot select the first or third choice at all. It also cannot restore a saved choice quietly, before or without the listeners. Callers write the public flags by hand, which can leave more than one choice on. Nothing reports which choice is active.

I want a way for code to select any of the three choices without calling a listener. I also want a way to ask which choice is selected, using the same numbers 1, 2 and 3 as the click tags.

Today a selection change happens in three places. `hanlderClick` handles a tag "1" click and a tag "3" click, each with its own trio of `set` calls on `firstChecked`, `secendChecked` and `threeChecked`. `doTwoClick` does the same for the second choice. Every one of these paths then calls a listener with no null check. So the only programmatic way in, `doTwoClick`, throws a NullPointerException on a fresh bean whose second listener has not been set. There is no programmatic path at all to the first or third choice.

Callers already feel the gap. One activity creates the bean and then sets `firstChecked` to true directly to state its default. That works only because the constructor already did the same. A caller that wants the second choice by default has to touch all three public flags itself, or call `doTwoClick` and fire its own listener early. Reading the state back is just as awkward: a caller has to probe three Boolean fields that may each be true, false or even null.

I want two public additions. The first is a quiet selector taking 1, 2 or 3, which only moves the flags. The second is a query returning which choice is on, in the same numbering as the view tags. That numbering is the one concept the class already exposes, so callers reuse it rather than learning a second scheme.

The flag update itself is written out three times, plus once more in the constructor. I will fold it into one private helper that sets each flag to whether its index matches. The constructor, both branches of `hanlderClick`, `doTwoClick` and the new selector then all share it. This keeps the invariant that exactly one flag is true in a single place, which a quiet selector needs anyway.

The helper preserves the order the click paths use: flags first, then the listener. Listeners therefore still see the new state.

I considered widening `doTwoClick` into a general `doClick(int, View)`. I rejected it because it would still call listeners, which is exactly what a restore must avoid. It would also tempt callers to pass a null view into listeners that expect the clicked one.

Other options were a boolean "notify" parameter, or passing the listener-less path through `hanlderClick` with a fake tag. Both are clumsier than a selector that simply never notifies. Code that does want the listener can still call `doTwoClick`, or set the flags and then invoke its own logic. I will point the `doTwoClick` doc comment at the quiet selector so the choice between them is clear.

For an out-of-range index, `hanlderClick` silently ignores unknown tags. That suits clicks from views, where a stray tag is not the caller's fault. A direct call with 0 or 4 is a programming mistake, though. Silently ignoring it would leave the previous selection in place and hide the bug. The selector throws an IllegalArgumentException naming the bad value, and the helper stays private so it only ever sees 1 to 3.

The query has to cope with the flags being public. If no flag is true, it returns 0. If code has set several, it reports the lowest, checking in order first, second, third. `Boolean.TRUE.equals` is used so that a null stored in one of the fields counts as off rather than throwing on unboxing. Both behaviours go in the doc comment.

Some examples. On a fresh bean, the query gives 1, since the constructor still turns the first flag on through the helper. Calling the selector with 2 on that fresh bean, before any listener is set, leaves `firstChecked` false, `secendChecked` true and `threeChecked` false, and calls nothing. Under the present lines, the nearest equivalent, `doTwoClick(null)`, updates the same flags and then throws because `onSencodeClick` is null. A later click whose tag is the String "3" now yields flags false, false, true, the third listener is called as before, and the query returns 3. Calling the selector with 4 throws and leaves the flags as they were.

Nothing existing changes for callers. The data binding classes still read `firstChecked` and `secendChecked` and route clicks to `hanlderClick`. The setters and field names stay, and each click path still ends by calling the same listener after the same flag values.

A test should cover several points:
- a new bean reports 1;
- the selector with each valid index leaves exactly one flag on and invokes no listener, even when none are set;
- out-of-range values throw without disturbing the state;
- the query returns 0 when all flags are cleared by hand;
- the query returns the lowest index when several are set by hand.

@@ -23,9 +23,7 @@
      * starts on the first choice.
      */
     public RaidoBean() {
-        firstChecked.set(true);
-        secendChecked.set(false);
-        threeChecked.set(false);
+        applyChecked(1);
     }
 
     public String getThreetText() {
@@ -52,37 +50,68 @@
         this.firstText = firstText;
     }
 
+    /**
+     * Selects a choice from code without calling any listener, for example to restore a saved
+     * selection before the listeners are set. index is 1, 2 or 3, matching the click tags; any
+     * other value throws IllegalArgumentException and leaves the flags as they are.
+     */
+    public void setChecked(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+        applyChecked(index);
+    }
+
+    /**
+     * Returns the selected choice as 1, 2 or 3, matching the click tags, or 0 when no flag is
+     * true. The flags are public, so if code has set more than one, the lowest is reported.
+     */
+    public int getCheckedIndex() {
+        if (Boolean.TRUE.equals(firstChecked.get())) {
+            return 1;
+        } else if (Boolean.TRUE.equals(secendChecked.get())) {
+            return 2;
+        } else if (Boolean.TRUE.equals(threeChecked.get())) {
+            return 3;
+        }
+        return 0;
+    }
+
 
     public void hanlderClick(View v) {
 
         // getTag returns an Object, so only a String tag "1", "2" or "3" matches; an Integer tag
         // or any other value leaves every flag and listener untouched.
         if ("1".equals(v.getTag())) {//第一个按钮被点了
-            firstChecked.set(true);
-            secendChecked.set(false);
-            threeChecked.set(false);
+            applyChecked(1);
             // The listener for the clicked choice must have been set; it is called without a null
             // check, after the flags change.
             onFirstClick.onClick(v);
         } else if ("2".equals(v.getTag())) {
             doTwoClick(v);
         } else if ("3".equals(v.getTag())) {//第三个被点了
-            firstChecked.set(false);
-            secendChecked.set(false);
-            threeChecked.set(true);
+            applyChecked(3);
             onThreeClick.onClick(v);
         }
     }
 
     /**
      * Being public, it also lets code select the second choice directly, with the same flag update
-     * and listener call as a tag "2" click.
+     * and listener call as a tag "2" click. To change the selection without calling a listener, use
+     * setChecked.
      */
     public void doTwoClick(View v) {
-        firstChecked.set(false);
-        secendChecked.set(true);
-        threeChecked.set(false);
+        applyChecked(2);
         onSencodeClick.onClick(v);
+    }
+
+    /**
+     * Turns on the flag for index (1, 2 or 3) and turns the other two off.
+     */
+    private void applyChecked(int index) {
+        firstChecked.set(index == 1);
+        secendChecked.set(index == 2);
+        threeChecked.set(index == 3);
     }
 
     private View.OnClickListener onFirstClick;
